The four help links of a guideline live in numbered title and URL pairs, so any code that walks through them, counts them or removes one in the middle has to spell out four separate getter or setter calls and keep title N paired with URL N by hand. Editing screens that delete the second link leave a gap before the third. Callers need to read and write a link slot by its number, with an out-of-range number rejected clearly. They also need to tell how many slots are in use and close gaps without losing any entered title or URL. The stored columns must stay exactly as they are.

Today the entity maps four link slots as eight separate fields, guidelineTitle1 through guidelineTitle4 and guidelineUrl1 through guidelineUrl4. Each has its own getter and setter, and nothing else ties them together. The Javadoc above the first pair says it plainly: title N belongs with URL N only by its number. That is the whole contract. A caller who wants to treat the links as a small ordered collection has no way to say "slot n" in code. It has to branch on the number itself or repeat the same statement four times with different method names.

The cause is the storage shape, and the storage shape is not something I want to touch. The columns guideline_title1 to guideline_url4 are what tbl_guidelines holds, and the existing accessors are probably called by the manager and service layers that build and search guidelines. Moving to a child table or an element collection would change the stored format and every query that reads these columns. So the fields, their column names and all sixteen existing accessors stay exactly as they are. What I can do is give the entity a numbered view over the same fields.

The first piece is a public constant for the slot count, GUIDELINE_LINK_COUNT, set to 4. It is static, so JPA does not treat it as a persistent attribute. It gives loops and validation one place to read the bound instead of a literal 4 scattered across callers. The comment above the link fields already warns that a fifth link needs new columns and fields. I extend it so it also mentions the constant and the numbered accessors, because those would have to grow with it and the comment would otherwise mislead.

The second piece is four numbered accessors: getGuidelineTitle(int), setGuidelineTitle(int, String), getGuidelineUrl(int) and setGuidelineUrl(int, String). Each is a switch over the checked number that reads or assigns the matching field. I considered reflection on the field name built from the number, but that is slower, fails at run time on a typo rather than at compile time, and does not fit a plain entity class. I also considered caching the values in an array, but then the array and the mapped fields could drift apart, and JPA would only see the fields. A switch keeps the numbered fields as the only state.

The entity uses field access: @Id and @Column sit on the fields, not on the getters. So new methods named like getters with a parameter are not picked up as properties. A one-argument getter would not look like a bean property anyway. The new methods therefore do not change what is persisted or loaded.

Numbering starts at 1 to match the field and column names, not at 0. A caller reading getGuidelineTitle(2) should get guidelineTitle2, and an off-by-one between the two schemes is exactly the mistake this change is meant to remove. Any number outside 1 to GUIDELINE_LINK_COUNT goes through a private checkLinkNumber helper. It throws IllegalArgumentException with the text "link number must be between 1 and 4: " followed by the bad number. For getGuidelineTitle(0) the message reads "link number must be between 1 and 4: 0". Failing loudly is better than returning null, because null is a legitimate stored value and would hide the bug. Because the check runs first, the default branch of each switch can only be reached with 4, which is why it handles slot 4.

The third piece is about gaps. I add hasGuidelineLink(int), which reports whether a slot holds anything. I also add countGuidelineLinks() and compactGuidelineLinks(). The key decision is what "in use" means. A link without a URL is not clickable, so counting only URLs is tempting. But compaction built on that rule would wipe a title a user typed before filling in its URL. I would rather never drop entered data. So a slot is in use when either its title or its URL has text. A value that is null, empty or only whitespace counts as no text. That is checked by a small private hasText helper using trim and length, which keeps to the standard library.

compactGuidelineLinks walks the slots in order with a target index starting at 1. Each used slot is copied down to the target slot when the two differ, and then the target advances. After the walk, every slot from the target to the end is set to null for both title and URL. Order among used slots is preserved. Because the copy only ever moves a slot to the same or a lower number, it never overwrites a used slot that has not been read yet.

A worked example shows the difference. Take slot 1 with title "A" and URL "u1", slot 2 with both null, slot 3 with title "C" and URL "u3", and slot 4 with title "  " and URL null. Today a caller that wants the links without the hole must write the shifting itself against eight accessors. With the new methods, countGuidelineLinks() returns 2, since slot 4 holds only whitespace. hasGuidelineLink(2) is false and hasGuidelineLink(3) is true. After compactGuidelineLinks(), slot 1 still holds "A" and "u1", slot 2 holds "C" and "u3", and slots 3 and 4 hold null in both fields.

That example also shows the one visible side effect. A whitespace-only title in an unused slot becomes null after compaction. I consider that correct, since such a slot carries no link, but it is a real change to field values and worth stating. Nothing happens to these fields unless a caller invokes compactGuidelineLinks. Loading, the existing setters and the existing getters behave exactly as before.

Callers keep working unchanged. IGuidelineManager.updateGuideline still takes a Guideline, and GuidelineManagerBean still reads getGuidelineId(), which I do not touch. IGuidelineService.searchGuideline still returns a list of Guideline with the same mapped attributes. No field, column, annotation or existing method signature changes. The serialVersionUID stays at 1L, which is right: adding methods and a static constant does not alter the serialized instance fields.

I keep these methods on the entity rather than in a helper class in the session layer. The pairing rule is a property of this table's shape, and the entity is the one place that knows the numbered fields exist. Putting the switch anywhere else would spread knowledge of the column layout across the program. That is the awkwardness the existing comment already warns about.

A unit test should pin down several things. Each numbered getter returns the same value as the matching fixed getter for every number from 1 to 4, and each numbered setter is visible through the fixed getter. Numbers 0, 5 and a negative number throw IllegalArgumentException, and no field changes. For counting, a slot with only a title counts, a slot with only whitespace does not, and a fully empty entity gives 0. For compaction, run the example above and then check order preservation with slots 2 and 4 used. Compacting an already compact entity should leave it unchanged, and compacting a fully empty entity should leave eight nulls.

@@ -53,8 +53,14 @@
 	private String videoUrl;
 
 	/**
+	 * Number of link slots held by the numbered title and URL fields below.
+	 */
+	public static final int GUIDELINE_LINK_COUNT = 4;
+
+	/**
 	 * Links are stored as four fixed numbered title and URL column pairs. Title N belongs with URL
-	 * N only by its number, so a fifth link would need a new pair of columns and fields.
+	 * N only by its number, so a fifth link would need a new pair of columns and fields as well as
+	 * a larger GUIDELINE_LINK_COUNT and new cases in the numbered link accessors.
 	 */
 	@Column(name = "guideline_title1")
 	private String guidelineTitle1;
@@ -343,6 +349,88 @@
 	}
 
 	/**
+	 * @param number
+	 *            the link slot, from 1 to GUIDELINE_LINK_COUNT
+	 * @return the title stored in that slot, possibly null
+	 */
+	public String getGuidelineTitle(int number) {
+		switch (checkLinkNumber(number)) {
+		case 1:
+			return guidelineTitle1;
+		case 2:
+			return guidelineTitle2;
+		case 3:
+			return guidelineTitle3;
+		default:
+			return guidelineTitle4;
+		}
+	}
+
+	/**
+	 * @param number
+	 *            the link slot, from 1 to GUIDELINE_LINK_COUNT
+	 * @param title
+	 *            the title to set in that slot
+	 */
+	public void setGuidelineTitle(int number, String title) {
+		switch (checkLinkNumber(number)) {
+		case 1:
+			this.guidelineTitle1 = title;
+			break;
+		case 2:
+			this.guidelineTitle2 = title;
+			break;
+		case 3:
+			this.guidelineTitle3 = title;
+			break;
+		default:
+			this.guidelineTitle4 = title;
+			break;
+		}
+	}
+
+	/**
+	 * @param number
+	 *            the link slot, from 1 to GUIDELINE_LINK_COUNT
+	 * @return the URL stored in that slot, possibly null
+	 */
+	public String getGuidelineUrl(int number) {
+		switch (checkLinkNumber(number)) {
+		case 1:
+			return guidelineUrl1;
+		case 2:
+			return guidelineUrl2;
+		case 3:
+			return guidelineUrl3;
+		default:
+			return guidelineUrl4;
+		}
+	}
+
+	/**
+	 * @param number
+	 *            the link slot, from 1 to GUIDELINE_LINK_COUNT
+	 * @param url
+	 *            the URL to set in that slot
+	 */
+	public void setGuidelineUrl(int number, String url) {
+		switch (checkLinkNumber(number)) {
+		case 1:
+			this.guidelineUrl1 = url;
+			break;
+		case 2:
+			this.guidelineUrl2 = url;
+			break;
+		case 3:
+			this.guidelineUrl3 = url;
+			break;
+		default:
+			this.guidelineUrl4 = url;
+			break;
+		}
+	}
+
+	/**
 	 * @return the languageCode
 	 */
 	public String getLanguageCode() {
@@ -462,4 +550,61 @@
 		this.updUser = updUser;
 	}
 
+	/**
+	 * A slot is in use when its title or its URL contains non-whitespace text.
+	 *
+	 * @param number
+	 *            the link slot, from 1 to GUIDELINE_LINK_COUNT
+	 * @return whether that slot is in use
+	 */
+	public boolean hasGuidelineLink(int number) {
+		return hasText(getGuidelineTitle(number)) || hasText(getGuidelineUrl(number));
+	}
+
+	/**
+	 * @return the number of link slots in use
+	 */
+	public int countGuidelineLinks() {
+		int count = 0;
+		for (int number = 1; number <= GUIDELINE_LINK_COUNT; number++) {
+			if (hasGuidelineLink(number)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Moves the slots in use to the lowest numbers, keeping their order, and sets the title and URL
+	 * of every remaining slot to null. No title or URL of a slot in use is lost.
+	 */
+	public void compactGuidelineLinks() {
+		int target = 1;
+		for (int number = 1; number <= GUIDELINE_LINK_COUNT; number++) {
+			if (!hasGuidelineLink(number)) {
+				continue;
+			}
+			if (number != target) {
+				setGuidelineTitle(target, getGuidelineTitle(number));
+				setGuidelineUrl(target, getGuidelineUrl(number));
+			}
+			target++;
+		}
+		for (int number = target; number <= GUIDELINE_LINK_COUNT; number++) {
+			setGuidelineTitle(number, null);
+			setGuidelineUrl(number, null);
+		}
+	}
+
+	private static int checkLinkNumber(int number) {
+		if (number < 1 || number > GUIDELINE_LINK_COUNT) {
+			throw new IllegalArgumentException("link number must be between 1 and " + GUIDELINE_LINK_COUNT + ": " + number);
+		}
+		return number;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
